Blocks of changes on a graph do not nest. Each call to start or end a block goes straight to the listeners. When one block-wrapped operation calls another, listeners see an inner block end while the outer block is still open, and may react to a half-finished graph.

Nested blocks should count, so that listeners see exactly one start and one end for the outermost block. An end with no open block should fail loudly rather than send a stray end event. Callers also need two things: a way to run an action in a block that is always closed, and a way to ask whether a block is open.

At present `startBlock` and `endBlock` are one-liners. Each fires `GraphEvent.BLOCK_START` or `GraphEvent.BLOCK_END` through `fireGraphEvent`, and the graph keeps no state about blocks at all. The javadoc on `startBlock` says listeners "may wait for its end before they react". That promise only holds when nobody nests blocks.

Take a concrete sequence: start, start, end, end. Today listeners receive BLOCK_START, BLOCK_START, BLOCK_END, BLOCK_END. A listener that defers work until BLOCK_END does that work after the third call, while the outer block is still open and its remaining changes have not happened yet. It does the work again after the fourth call.

Nesting is not exotic here. Copy and mapping code sits in the diagram package, and editors delegate to other graphs. Any helper that wraps its work in a block can be called from a caller that already opened one. A listener has no way to tell an inner end from the outer end, because the event carries only the graph and the type.

The second gap is the unmatched call. Calling `endBlock` with nothing open fires BLOCK_END anyway. A listener may then flush or relayout as if a block had closed. The mismatch is a caller bug, and it passes silently.

What I want is a depth counter on the graph. `startBlock` raises it and fires BLOCK_START only when the depth becomes 1. `endBlock` lowers it and fires BLOCK_END only when it returns to 0. For start, start, end, end, listeners then receive exactly BLOCK_START after the first call and BLOCK_END after the fourth. The two inner calls only move the counter. A lone `endBlock` on a fresh graph throws an IllegalStateException with the text "endBlock without a matching startBlock" instead of firing. That is a difference a caller can notice, and it is intended.

I considered leaving the events alone and letting each listener count starts and ends itself. That pushes the same bookkeeping into every listener, and each gets it slightly differently. It also gives a non-listener caller no way to ask whether a block is open. The graph is the one place that sees every start and end call, so the count belongs there.

I also considered making `fireGraphEvent` recognise the two block types and count them. It is public, though, and subclasses call it for NODE_CREATED and EDGE_CREATED right after `addNode` and `addEdge`. Quietly filtering some types inside it would change a general-purpose method. I keep `fireGraphEvent` as it is. I add a javadoc to it saying that block events should go through `startBlock` and `endBlock`, because events fired directly are not counted.

The order of the counter and the event matters. In `startBlock` the depth goes up before the event fires, so a listener that asks whether a block is open while handling BLOCK_START gets true. In `endBlock` the depth goes down before the event fires. Listeners reacting to BLOCK_END then see the graph outside any block, and a listener that throws during BLOCK_END does not leave the count stuck one too high. The check for an open block comes before the decrement, so a failed `endBlock` leaves the depth at 0 rather than -1.

An exception raised by a listener during BLOCK_START is the awkward case. The depth has already been raised, so the block counts as open and someone has to close it. That is why I add `runInBlock(Runnable)`. It calls `startBlock` inside the try and `endBlock` in the finally, so the block is closed on every path: normal return, an exception from the action, or an exception from a listener on BLOCK_START. Callers who use `startBlock` and `endBlock` directly must pair them in a try/finally themselves. The new `endBlock` doc spells out the exception it throws. `Runnable` is in java.lang, so no import is needed.

The query is `isInBlock()`, which returns true while the depth is above 0. A listener that gets NODE_CREATED or EDGE_RECONNECTED can use it to decide whether to react now or wait for BLOCK_END. A caller can use it to check its own pairing. I expose a boolean and not the raw depth, because nothing outside should depend on how deep the nesting is.

The rest of the class keeps its behaviour. `createNode`, `createEdge`, `reconnect` and the protected add methods fire exactly what they fired before, and the listener list and its copy-on-iterate loop are untouched. A caller that balances one start with one end, with no nesting, sees exactly the events it sees today. I also extend the header comment at the top of the class, so that it states that blocks nest and only the outermost start and end reach listeners. Otherwise it would describe the event flow incompletely.

A test should pin down four things. First, a nested start, start, end, end reaches a recording listener as one BLOCK_START followed by one BLOCK_END, and the BLOCK_END arrives only on the last call. Second, `endBlock` on a fresh graph throws IllegalStateException and fires nothing. Third, `isInBlock()` is true inside a listener's BLOCK_START handler and false inside its BLOCK_END handler. Fourth, `runInBlock` with an action that throws still delivers BLOCK_END, and leaves `isInBlock()` false afterwards.

@@ -2,7 +2,8 @@
  * Stores nodes and edges in creation order and notifies listeners with typed GraphEvents. Public
  * create and reconnect methods change the structure first and fire the event after. The protected
  * add methods change the structure without firing, so subclasses can finish a new element before
- * listeners see it.
+ * listeners see it. Blocks of changes may nest; only the outermost start and end of a block reach
+ * the listeners.
  */
 package app.graph;
 
@@ -19,6 +20,8 @@
   private final NodeList nodes = new NodeList();
   private final List edges = new ArrayList();
   private final List listeners = new ArrayList();
+  /** How many startBlock calls are still waiting for their endBlock. */
+  private int blockDepth;
 
   public Node createNode() {
     Node node = addNode();
@@ -92,16 +95,64 @@
   }
 
   /**
-   * Opens a block of changes; listeners may wait for its end before they react.
+   * Opens a block of changes; listeners may wait for its end before they react. Blocks may nest:
+   * only the outermost startBlock fires BLOCK_START, and inner ones just count, so a listener sees
+   * one start and one end for the whole nested run of changes.
    */
   public void startBlock() {
-    fireGraphEvent(GraphEvent.BLOCK_START);
+    // The depth goes up before the event, so a listener that asks isInBlock() while handling
+    // BLOCK_START already gets true.
+    blockDepth++;
+    if (blockDepth == 1) {
+      fireGraphEvent(GraphEvent.BLOCK_START);
+    }
   }
 
+  /**
+   * Closes the block opened by the matching startBlock. Only the call that closes the outermost
+   * block fires BLOCK_END.
+   *
+   * @throws IllegalStateException if no block is open
+   */
   public void endBlock() {
-    fireGraphEvent(GraphEvent.BLOCK_END);
+    if (blockDepth == 0) {
+      throw new IllegalStateException("endBlock without a matching startBlock");
+    }
+    // The depth goes down before the event, so listeners that react to BLOCK_END see the graph
+    // outside of any block, and a listener that throws does not leave the count too high.
+    blockDepth--;
+    if (blockDepth == 0) {
+      fireGraphEvent(GraphEvent.BLOCK_END);
+    }
   }
 
+  /**
+   * Runs the action inside a block. The block is closed even when the action throws, so the
+   * nesting count stays balanced.
+   */
+  public void runInBlock(Runnable action) {
+    // startBlock counts the block before it fires, so even a listener that throws on BLOCK_START
+    // leaves a block that the finally has to close.
+    try {
+      startBlock();
+      action.run();
+    } finally {
+      endBlock();
+    }
+  }
+
+  /**
+   * Tells whether a block is open, so a listener can hold back its reaction to a single change
+   * until BLOCK_END.
+   */
+  public boolean isInBlock() {
+    return blockDepth > 0;
+  }
+
+  /**
+   * Sends an event of the given type to all listeners. Block events should go through startBlock
+   * and endBlock instead, since events fired here are not counted as nesting.
+   */
   public void fireGraphEvent(int type) {
     GraphEvent event = new GraphEvent(this, type);
     // Iterates over a copy of the listener list, so a listener that adds another listener while
